The informational-screen tests are loose about which activity starts they read. The dial helper and the share check each read the oldest recorded start and trust that it came from the click just made. A row that starts nothing fails with a bare NullPointerException that names no row. A row that starts two activities passes, and its leftover start is then blamed on the next row. Nothing checks that opening a drawer item, checking for an update or paging through help leaves no start behind. Each click should record exactly one start, silent steps should record none, and failures should name the step.

Every check of a started intent in these tests goes through `shadowOf(AppDriver.app()).getNextStartedActivity()`. That call hands back the oldest start that has not been read yet, or null when there is none. The `dial` helper clicks a row, reads one start and asserts that it is `ACTION_VIEW`. The about test clicks the share menu item, reads one start and expects a chooser. Neither place checks what is left in the queue afterwards. Neither gives a useful message when the queue is empty.

Two kinds of failure come out of that. The first is a missing start. If the `call_prepaid` listener stopped calling `startActivity`, `getNextStartedActivity` would return null and `dialer.getAction()` would throw a NullPointerException. The stack trace points into the helper, not at the row, so the reader has to work out from the line number which of the three calls failed. The second kind is worse. A row that starts two activities is never noticed at its own step. Suppose `call_postpaid` recorded "tel:111" twice. The first dial returns "tel:111" and passes. The next dial reads the stale second start, so the `call_prepaid` check fails comparing "tel:222" with "tel:111". That blames the wrong row. And if the duplicate were the last row's, the test would pass outright.

The class comment already states the rule the tests depend on: each dial call must follow exactly one click that starts an activity. Nothing enforces that rule, though. I want to enforce it where it is stated. Each step that should start one activity must start exactly one. Each step that should start nothing must leave the queue empty. A failure should say which step broke.

I add two small private helpers at the bottom of the class, beside `dial`. The first reads the one start of a named action. It asserts with `assertNotNull` that a start exists, then reads again and asserts with `assertNull` that no second start followed. The second asserts that a named step recorded no start at all. Both take a short description such as "Sharing the app" or "Tapping call_postpaid", so the assertion message reads as a sentence about the step. `dial` builds its description from the row id with `getResourceEntryName`, which gives "call_postpaid" for `R.id.call_postpaid`. That way each row is named without changing the signature that the contact and DJ tests already use. Both `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Only the two static imports need adding.

I could instead drain the queue before each click, calling `getNextStartedActivity` in a loop until it returns null. That would keep leftover starts from bleeding into later reads. But it would do so by throwing away exactly the evidence I want to fail on. It loosens the tests rather than sharpening them, and a test file should not lose checks. Another option is to compare a count of started activities before and after each click. The shadow's read-once queue already gives me what I need with two reads, so a counter adds nothing.

Outside the help test, the checks that nothing started go only where the present tests already assume it. In the contact test, the first `dial` would read a pending start left by the drawer. That start would not be the dialer intent, so the test already requires the drawer to leave nothing behind. I state that right after the drawer opens, with a message naming the drawer step. The same reasoning covers the DJ test before its `dial` and the about test before the share read. In the about test, the share check reads whatever is oldest. A start left behind by the update check or the drawer would be read instead of the chooser and would fail the `ACTION_CHOOSER` comparison. So I add one check after opening about and one after the update dialog appears. Those checks now say which step was at fault, instead of surfacing later as a wrong action.

The help test clicks nothing and never reads the queue. Paging with `setCurrentItem` is internal to the activity, so I add a check after the drawer opens help and another after the paging loop. These two are new expectations rather than restatements of implicit ones. They are still what a pager and an indicator row should do: page changes should never start an activity. The failure message names the step in either case.

One edge case matters for the messages. When the extra read finds nothing, the message string still gets built with "null" in it. That is harmless, because JUnit only shows the message when the assertion fails. When it does fail, printing the stray intent's `toString` shows its action and data, which is the quickest way to see what was started. The check that nothing started does consume one start when it fails, but by then the test has already failed, so that lost read has no effect.

The order of the contact-us assertions stays the same, and so do the expected "tel:" strings and the `ACTION_VIEW` check. `dial` still returns `getDataString()`, so its callers get what they get today. The share test still unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the ending of `EXTRA_TEXT`. All that changes is how the chooser is obtained: it now comes from the strict helper. The explanation of what `getNextStartedActivity` returns moves from the share block to the new helper's doc comment, where the reading now happens.

Several comments become false and need mending. The class comment says the helper reads one recorded start per call and that callers must arrange the clicks. It will now say that every starting click must record exactly one start and silent steps must record none. The contact test's comment about ordering will mention that each row must produce exactly one start. The `dial` doc comment will say the tap must start exactly one activity and that failures name the row. The comment inside `dial` about `performClick` stays true and stays as it is.

Two examples show the difference. A `call_dj_service` listener that never starts the dialer today gives a NullPointerException inside `dial`. With the change it gives an assertion error reading "Tapping call_dj_service started no activity". A share menu item that started the chooser twice passes today. With the change it fails with "Sharing the app started more than one activity, also Intent { act=android.intent.action.CHOOSER ... }". When every step behaves, each test passes exactly as before, and the only extra work is one empty read per step.

@@ -2,12 +2,15 @@
  * Drives the signed-in app through its navigation drawer with AppDriver and checks four
  * informational destinations under Robolectric. Each test opens one drawer item, asserts which
  * activity or fragment appeared, then clicks views and inspects the intents Robolectric recorded
- * instead of starting them. The dial helper is shared by the contact and DJ tests; it reads one
- * recorded start per call, so each call must follow exactly one click that starts an activity.
+ * instead of starting them. Every click that should start an activity must record exactly one
+ * start, and steps that should start nothing are checked to leave none behind, so a missing or
+ * stray start fails at the step that caused it, named in the message, rather than at a later read.
  */
 package sy.syriatel.rbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,25 @@
     public void aboutShowsTheVersionFindsTheUpdateAndSharesItsLink() throws Exception {
         Activity about = AppDriver.drawer(AppDriver.launchSignedIn(), R.string.navdrawer_item_about);
         assertEquals(AboutActivity.class, about.getClass());
+        assertNothingStarted("Opening about from the drawer");
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
         about.findViewById(R.id.btn_check_update).performClick();
         // The update check answers later than the click, so the test polls until a dialog exists
         // before reading its message.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The update answer is shown in place; it must not leave a start behind that the share
+        // check below would read instead of the chooser.
+        assertNothingStarted("Checking for an update");
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         String link = "http://media.example/apk/rbt-1.1.apk";
         assertEquals("A new version is available:\n" + link,
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
         shadowOf(about).clickMenuItem(R.id.action_share);
-        // getNextStartedActivity returns the oldest recorded start not yet read; the chooser
-        // carries the real send intent in EXTRA_INTENT, unwrapped below.
-        Intent chooser = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // The share item must start exactly one activity, a chooser that carries the real send
+        // intent in EXTRA_INTENT, unwrapped below.
+        Intent chooser = onlyStart("Sharing the app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -62,8 +69,9 @@
     public void contactUsRowsDialTheirNumbers() throws Exception {
         Activity contact = AppDriver.drawer(AppDriver.launchSignedIn(), R.string.navdrawer_item_contact_us);
         assertEquals(ContactUsActivity.class, contact.getClass());
-        // Each dial call reads one recorded start, so the rows are clicked and checked one at a
-        // time in this order.
+        assertNothingStarted("Opening contact us from the drawer");
+        // Each dial call clicks one row and requires exactly one recorded start from it, so the
+        // rows are clicked and checked one at a time in this order.
         assertEquals("tel:111", dial(contact, R.id.call_postpaid));
         assertEquals("tel:222", dial(contact, R.id.call_prepaid));
         assertEquals("tel:1666", dial(contact, R.id.call_dj_service));
@@ -73,6 +81,7 @@
     public void helpPagesMoveTheIndicator() throws Exception {
         Activity help = AppDriver.drawer(AppDriver.launchSignedIn(), R.string.navdrawer_item_help);
         assertEquals(HelpActivity.class, help.getClass());
+        assertNothingStarted("Opening help from the drawer");
         ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
         ViewGroup dots = (ViewGroup) help.findViewById(R.id.ll_indicator);
         assertEquals(3, dots.getChildCount());
@@ -92,24 +101,48 @@
                         shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
             }
         }
+        // Paging is handled inside the activity and must not start anything.
+        assertNothingStarted("Paging through help");
     }
 
     @Test
     public void djSectionDialsTheDjService() throws Exception {
         Activity main = AppDriver.drawer(AppDriver.launchSignedIn(), R.string.navdrawer_item_dj_rbt);
+        assertNothingStarted("Opening the DJ section from the drawer");
         assertTrue(((android.support.v7.app.AppCompatActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof ContactFragment);
         assertEquals("tel:1666", dial(main, R.id.call_dj_service));
     }
 
-    /** Taps a row and returns the number the dialer was started with. */
+    /**
+     * Taps a row and returns the number the dialer was started with. The tap must start exactly
+     * one activity; a failure names the row by its id so a silent or doubled row is easy to find.
+     */
     private static String dial(Activity activity, int row) {
         // performClick runs the row's listener at once, so the dialer start is already recorded on
         // the next line.
         activity.findViewById(row).performClick();
-        Intent dialer = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent dialer = onlyStart("Tapping " + activity.getResources().getResourceEntryName(row));
         assertEquals(Intent.ACTION_VIEW, dialer.getAction());
         // The data string is the whole uri, for example "tel:111".
         return dialer.getDataString();
     }
+
+    /**
+     * Returns the one start recorded by the named action. getNextStartedActivity returns the
+     * oldest recorded start not yet read, so a second read must find nothing.
+     */
+    private static Intent onlyStart(String action) {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull(action + " started more than one activity, also " + extra, extra);
+        return started;
+    }
+
+    /** Fails if the named action left any recorded start behind. */
+    private static void assertNothingStarted(String action) {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
 }
